Applying an edited set of camera settings, or going back to the defaults, leaves the listener uninformed. The caller has to remember which settings it touched and call notifyChange with the right bare number for each one, so a forgotten code leaves the screen showing an old value. Callers should be able to apply settings, or restore the defaults, and have the listener told once about each reportable setting that really changed, after all values are in place. The notification codes should have readable names. Existing calls must behave as they do today, including staying silent.

Two steps that belong together are separate today. applyParams copies the snapshot's values into the shared instance and stops there, and resetDefaults assigns its values and stops there. Neither calls the listener. The only way the listener hears anything is notifyChange, which takes one integer and makes at most one callback. So whoever applies a snapshot also has to work out what differs from before and turn each difference into a code.

That bookkeeping is easy to get wrong. The codes are bare numbers, and the branches test them in the order 0, 1, 4, 5, 6, 7, 8, 10, 9, 3, 2, so the method does not even read as a table. Passing a wrong code is not an error: either another callback fires or, for an unknown number, nothing does. The socket code in this program does the sequence by hand: it takes a snapshot, applies it and then calls notifyChange(0, false). That is right as long as only the flash mode has changed, and it probably says too little once a second value travels in the same snapshot.

A concrete case: the manager is at its defaults, and a caller applies a snapshot with flashMode 2, gridOn true and offset 15. Under the present lines applyParams makes no callback at all. If the caller follows with notifyChange(0, false), the listener gets onFlashChanged(2, false) and nothing more. The grid and the zoom offset have changed in the manager, but the listener still believes in the old ones until somebody sends 5 and 10.

I want the manager to do the comparison, because it is the one place that holds both the old values and the new ones. A new method, applyAndNotify, takes the params and the isSendEvent flag. It first compares the params with the current fields, then calls applyParams, then calls notifyChange once for each type that differs. With the same input it gives onFlashChanged(2, false), onGridChanged(true, false) and onZoomChanged(-100, 100, 15, false), in that order, and no other callback.

The tempting alternative is to make applyParams itself notify. I reject it because existing callers rely on it being silent, and some follow it with their own notifyChange. They would then get the flash callback twice, and a listener that applies settings from inside a callback could start calling itself. A separate method lets each caller move over when it is ready. For the same reason resetDefaults stays quiet; the first creation of the instance also probably goes through it, when there is nobody to tell.

Restoring the defaults has the same gap, so it gets a counterpart, resetAndNotify. Here the comparison runs the other way round: I take a snapshot before the reset, let resetDefaults do its work, and compare the snapshot with the fields afterwards. If nightMode is 1 and everything else is already at its default, resetDefaults tells nobody today, while resetAndNotify(true) makes exactly one call, onNightModeChanged(true). Since inequality does not care about direction, one private helper, changedTypes, serves both methods.

The mapping from fields to types has to follow what the callbacks carry, not what the names suggest. The size callback receives quality, zoomMax and step, so a difference in any of those three reports the size type once. The zoom callback receives minValue, maxValue and offset, so those three go together. A caller who changes both ends of the range and the offset gets a single zoom callback, not three. In particular, zoomMax belongs to size here despite its name, because that is how notifyChange passes it at present.

Some settings have no callback that would carry them: autoFocus, autoExposure, autoWhite, lockExposure, lockFocus, stabilize and shutterSound. I considered folding autoFocus and lockFocus into the focus type, but the comment on that branch speaks of the focus mode, and a listener probably reacts to it by reading focusMode. Reporting a lock as a mode change would be a guess. A new callback on the interface would break every class that implements it. So these values are applied without a report, and the comment on applyAndNotify says so plainly. The capture toggle has no stored setting behind it and therefore never comes out of a comparison either.

The order of work matters. The differences are collected before the first callback and the fields are all written before it too, so a listener that reads the manager inside onFlashChanged already sees the new grid value. I keep the types in a list in ascending code order, which makes the sequence predictable and easy to state. A bit mask would do the same job with less allocation, but then the loop would have to decode it, and settings change at the pace of a finger on a button.

Each type goes through notifyChange, which takes a fresh snapshot for every call. I prefer that to handing one snapshot to all callbacks. If the listener changes a setting while it is being notified, the callbacks that follow carry the value that is current then, not a stale one. The price is that a nested change may be reported twice, both times with the right value. If the listener is cleared halfway through, the remaining notifications quietly do nothing.

Once the helper needs the codes as well, leaving them as bare numbers would mean keeping two lists in step by eye. I give each one a public constant with its present value, 0 to 10, and turn notifyChange into a switch over those names in numeric order. The listener is read once into a local and checked at the top, in place of the same check in every branch. Callers that pass plain integers keep working, unknown codes still do nothing, and each code reaches the same callback with the same arguments.

The comments have to keep up. The note on isSendEvent says it comes from notifyChange alone, and the note on the snapshot says that applyParams is the only way back; both become too narrow. The silent methods should say that they are silent and point to the notifying ones, since the difference between the pair is the whole point. Where the range setter refers to notifyChange(10, ...), the named constant reads better.

I leave concurrency as it is. Between the comparison and the copy another thread could write a field, and a difference could then be missed or reported needlessly. That is no worse than the separate calls made today, where the same gap lies in the caller's hands. Putting a lock around the callbacks would run listener code while holding it, which is a bigger risk than the one it removes.

Tests should use a recording listener and a manager reset to its defaults. Applying an unchanged snapshot must give no callbacks; the three-setting example must give exactly those three in order; changing minValue and maxValue together must give one zoom callback; changing only shutterSound must store the value and report nothing. The reset example belongs there as well, along with a check that plain applyParams and resetDefaults stay silent. For notifyChange, every code from 0 to 10 should reach its own callback, 11 should reach none, and a null listener should be harmless.

@@ -1,14 +1,33 @@
 /*
  * Keeps the current camera settings in one shared instance whose defaults are set when it is first
  * created. Changes go through a CameraParams snapshot that is edited and applied back.
+ * applyParams and resetDefaults are silent; applyAndNotify and resetAndNotify also tell the
+ * listener about each reportable setting that changed.
  * notifyChange turns an integer type code into one SettingsListener callback carrying the current
  * value. Only one listener is held; setListener replaces the previous one, and notifyChange does
  * nothing while none is set.
  */
 package app.camera5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSettingsManager {
     public final String TAG = CameraSettingsManager.class.getSimpleName();
+
+    // notifyChange的类型码
+    public static final int TYPE_FLASH = 0;      // 闪光灯
+    public static final int TYPE_TIMER = 1;      // 定时器
+    public static final int TYPE_FOCUS = 2;      // 对焦模式状态变更
+    public static final int TYPE_NIGHT_MODE = 3; // 夜景模式
+    public static final int TYPE_RATIO = 4;      // 拍摄比例
+    public static final int TYPE_GRID = 5;       // 网格
+    public static final int TYPE_SOUND = 6;      // 声音
+    public static final int TYPE_CAPTURE = 7;    // 拍照 ｜ 录像
+    public static final int TYPE_HDR = 8;        // HDR
+    public static final int TYPE_SIZE = 9;       // 尺寸
+    public static final int TYPE_ZOOM = 10;      // 缩放
+
     // 单例
     public static volatile CameraSettingsManager instance;
     
@@ -60,7 +79,8 @@
     public SettingsListener listener;
 
     /**
-     * isSendEvent is passed through unchanged from notifyChange; acting on it is left to the
+     * isSendEvent is passed through unchanged from notifyChange, applyAndNotify or
+     * resetAndNotify, whichever caused the callback; acting on it is left to the
      * listener.
      */
     public interface SettingsListener {
@@ -96,7 +116,7 @@
 
     /**
      * Returns a new object on every call, so edits to it reach the manager only through
-     * applyParams.
+     * applyParams or applyAndNotify.
      */
     public CameraParams toCameraParams() {
         CameraParams params = new CameraParams();
@@ -127,7 +147,7 @@
     /**
      * Defaults: flash, timer, ratio and night mode 0; quality 1; focusMode 1; autofocus, auto
      * exposure and focus lock on; zoom range -100..100 with offset 0, step 20 and zoomMax 100;
-     * everything else off.
+     * everything else off. No listener is told; resetAndNotify also reports what changed.
      */
     public final void resetDefaults() {
         this.flashMode = 0;
@@ -154,8 +174,20 @@
     }
 
     /**
+     * Restores the same values as resetDefaults, then tells the listener about each reportable
+     * setting that was not at its default before. Order and limits are those of applyAndNotify.
+     */
+    public void resetAndNotify(boolean isSendEvent) {
+        CameraParams before = toCameraParams();
+        resetDefaults();
+        for (int type : changedTypes(before)) {
+            notifyChange(type, isSendEvent);
+        }
+    }
+
+    /**
      * Copies every field from params, so params must not be null; this is the reverse of
-     * toCameraParams.
+     * toCameraParams. No listener is told; applyAndNotify also reports what changed.
      */
     public void applyParams(CameraParams params) {
         this.flashMode = params.flashMode;
@@ -182,47 +214,108 @@
     }
 
     /**
+     * Applies params like applyParams, then calls notifyChange once for each type whose values
+     * differ from before, in ascending order of type code. All values are in place before the
+     * first callback. autoFocus, autoExposure, autoWhite, lockExposure, lockFocus, stabilize and
+     * shutterSound have no callback, so they are applied without being reported.
+     */
+    public void applyAndNotify(CameraParams params, boolean isSendEvent) {
+        // The comparison must come first: after applyParams there is no difference left to find.
+        List<Integer> changed = changedTypes(params);
+        applyParams(params);
+        for (int type : changed) {
+            notifyChange(type, isSendEvent);
+        }
+    }
+
+    /**
+     * Lists the type codes whose callback values differ between params and the current settings.
+     * The fields are grouped the way notifyChange passes them on, so zoomMax counts as size.
+     */
+    private List<Integer> changedTypes(CameraParams params) {
+        List<Integer> types = new ArrayList<>();
+        if (this.flashMode != params.flashMode) {
+            types.add(TYPE_FLASH);
+        }
+        if (this.timerMode != params.timerMode) {
+            types.add(TYPE_TIMER);
+        }
+        if (this.focusMode != params.focusMode) {
+            types.add(TYPE_FOCUS);
+        }
+        if (this.nightMode != params.nightMode) {
+            types.add(TYPE_NIGHT_MODE);
+        }
+        if (this.ratio != params.ratio) {
+            types.add(TYPE_RATIO);
+        }
+        if (this.gridOn != params.gridOn) {
+            types.add(TYPE_GRID);
+        }
+        if (this.soundOn != params.soundOn) {
+            types.add(TYPE_SOUND);
+        }
+        if (this.hdrOn != params.hdrOn) {
+            types.add(TYPE_HDR);
+        }
+        if (this.quality != params.quality || this.zoomMax != params.zoomMax || this.step != params.step) {
+            types.add(TYPE_SIZE);
+        }
+        if (this.minValue != params.minValue || this.maxValue != params.maxValue || this.offset != params.offset) {
+            types.add(TYPE_ZOOM);
+        }
+        return types;
+    }
+
+    /**
      * Type codes: 0 flash, 1 timer, 2 focus, 3 night mode, 4 ratio, 5 grid, 6 sound, 7 capture
      * toggle, 8 HDR, 9 size, 10 zoom; any other code, such as 11, sends nothing. For type 9 the
      * callback receives quality, zoomMax and step in its min, max and offset parameters, and for
      * type 10 it receives minValue, maxValue and offset.
      */
     public void notifyChange(int type, boolean isSendEvent) {
-        // One snapshot is taken per call, and whichever branch runs reads its values from it.
+        SettingsListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // One snapshot is taken per call, and whichever case runs reads its values from it.
         CameraParams params = toCameraParams();
-        if (type == 0) {
-            // 闪光灯
-            if (listener != null) { listener.onFlashChanged(params.flashMode, isSendEvent); }
-        } else if (type == 1) {
-            // 定时器
-            if (listener != null) { listener.onTimerChanged(params.timerMode, isSendEvent); }
-        } else if (type == 4) {
-            // 拍摄比例
-            if (listener != null) { listener.onRatioChanged(params.ratio, isSendEvent); }
-        } else if (type == 5) {
-            // 网格
-            if (listener != null) { listener.onGridChanged(params.gridOn, isSendEvent); }
-        } else if (type == 6) {
-            // 声音
-            if (listener != null) { listener.onSoundChanged(params.soundOn, isSendEvent); }
-        } else if (type == 7) {
-            // 拍照 ｜ 录像
-            if (listener != null) { listener.onCaptureToggled(isSendEvent); }
-        } else if (type == 8) {
-            // HDR
-            if (listener != null) { listener.onHdrChanged(params.hdrOn, isSendEvent); }
-        } else if (type == 10) {
-            // 缩放
-            if (listener != null) { listener.onZoomChanged(params.minValue, params.maxValue, params.offset, isSendEvent); }
-        } else if (type == 9) {
-            // 尺寸
-            if (listener != null) { listener.onSizeChanged(params.quality, params.zoomMax, params.step, isSendEvent); }
-        } else if (type == 3) {
-            // 夜景模式
-            if (listener != null) { listener.onNightModeChanged(isSendEvent); }
-        } else if (type == 2) {
-            // 对焦模式状态变更
-            if (listener != null) { listener.onFocusChanged(isSendEvent); }
+        switch (type) {
+            case TYPE_FLASH:
+                target.onFlashChanged(params.flashMode, isSendEvent);
+                break;
+            case TYPE_TIMER:
+                target.onTimerChanged(params.timerMode, isSendEvent);
+                break;
+            case TYPE_FOCUS:
+                target.onFocusChanged(isSendEvent);
+                break;
+            case TYPE_NIGHT_MODE:
+                target.onNightModeChanged(isSendEvent);
+                break;
+            case TYPE_RATIO:
+                target.onRatioChanged(params.ratio, isSendEvent);
+                break;
+            case TYPE_GRID:
+                target.onGridChanged(params.gridOn, isSendEvent);
+                break;
+            case TYPE_SOUND:
+                target.onSoundChanged(params.soundOn, isSendEvent);
+                break;
+            case TYPE_CAPTURE:
+                target.onCaptureToggled(isSendEvent);
+                break;
+            case TYPE_HDR:
+                target.onHdrChanged(params.hdrOn, isSendEvent);
+                break;
+            case TYPE_SIZE:
+                target.onSizeChanged(params.quality, params.zoomMax, params.step, isSendEvent);
+                break;
+            case TYPE_ZOOM:
+                target.onZoomChanged(params.minValue, params.maxValue, params.offset, isSendEvent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -237,7 +330,7 @@
     /**
      * Goes through a snapshot and applyParams so only minValue and maxValue change; e.g.
      * setSizeRange(-50, 50) leaves offset as it was. No listener is told; these are the values
-     * notifyChange(10, ...) reports.
+     * notifyChange(TYPE_ZOOM, ...) reports.
      */
     public void setSizeRange(int start, int end) {
         CameraParams params = toCameraParams();
